A single check decides a host's state in HostTracker. One lost ping on a healthy host is announced as a change to bad, and one lucky answer from a failing host is announced as recovery, so listeners act on noise. Callers of addHost should be able to say how many failed checks in a row make a host bad, how many successful ones make it good again, and how soon a doubtful host is checked again, so that real outages are not noticed much later. Other hosts keep their normal interval. Existing addHost calls must behave as they do today.

The weakness sits in one call inside run: the result of ping goes straight into setAvailable, which overwrites rgbAvailable and sends the listener an event carrying the old and the new state. Nothing stands between one probe and one announced transition. Probes over a network do get lost now and then without the target being down, so a tracker with a long good interval turns a single dropped packet into an outage notice, followed by a recovery notice as soon as the other thread reaches the host.

What I want is a count per host of consecutive checks that contradict its present flag. The flag changes only when that count reaches a threshold, and any check that agrees with the flag puts the count back to zero. There are two thresholds because the two directions deserve separate tuning: a caller may want three failures before declaring a host bad but be content with one success to call it good, or the reverse for a server that answers briefly while it restarts.

Counting alone is not enough. If the good interval is 60000 ms and three failures are needed, the second and third failures arrive at the normal pace, and a real outage is announced about two minutes after the first miss. That makes the feature unattractive for exactly the trackers that need it. So I also take an interval for confirming checks, and the thread that owns a doubtful host returns to it sooner.

The obvious alternative is to retry inside run, pinging three times in a loop before calling setAvailable. It is shorter, but the retries happen back to back, so a brief glitch that swallows the first probe most likely swallows the others too. It would also hold the wait state bits for the whole series and delay every host later in the list. Another option is to put the counting in the listener, but the listener could make the tracker check sooner only by forcing a scan of every host in it, and each listener would need its own copy of the logic.

I keep the arrangement of two threads, where each pings only the hosts whose flag matches its role. That ownership is useful here: an unconfirmed host keeps its old flag, so it stays with the same thread until the change is settled, and only that thread advances its count. When the change is confirmed, recordCheck clears the count before setAvailable changes the flag, so the other thread takes over a host with nothing pending.

In run I distinguish a full pass from a confirming pass. A full pass behaves as now: it records its start in lLoopBefore, clears the reset flag for its role and considers every host of that role. A confirming pass considers only hosts with a nonzero count and leaves lLoopBefore alone, so the next full pass still falls due one normal interval after the previous full one. Healthy hosts in the same tracker are therefore not pinged more often because a neighbour is in doubt. Both kinds use the same host loop, so the wait state handling applies equally, and a failure inside a ping is treated the same way in either.

Take a good host in a tracker with a good interval of 60000, three failures needed, one success needed and a confirming interval of 2000. It misses one ping and then answers. Under the present lines the miss calls setAvailable with false and the listener gets old true, new false; the bad thread later gets an answer and the listener gets old false, new true. Under the new lines the miss raises the count to 1, which is below 3, and the event carries true and true. Roughly 2000 ms later the confirming ping succeeds, the count returns to 0, and no transition is ever announced.

With the same settings and a host that is really down, the failures come at about 0, 2000 and 4000 ms, give or take the 200 ms poll step and the time the pings take. The third brings the count to 3, which is not below the threshold, so the count is cleared and the listener gets old true, new false. An outage costs about four seconds of extra delay instead of two minutes, which seems a fair price for not reacting to noise.

Existing calls go through the present addHost signature, which passes 1, 1 and 0 to the longer form. With a threshold of 1 the first contradicting check gives a count of 1, which is not below 1, so the flag changes at once and the count is cleared. No count is ever left above zero after a check, hasUnconfirmed always answers false, and confirming passes never happen. The listener is still called after each completed ping. Thresholds below 1 act as 1 through the same comparison, so they need no special handling.

The confirming interval does need a floor. If the wait state cannot be set, the host is skipped and its count stays where it is; with an interval of zero the thread would run confirming passes in a tight loop until the normal interval ran out. Raising the value to at least SLEEPTIME means a sleep always comes between a quick pass and a confirming one that follows it. A confirming interval longer than the normal one is harmless: the full passes come round first and their checks count as well. A full pass may also land shortly after a confirming one, so two checks can occasionally be closer together than asked. I accept that rather than add a schedule per host.

A forced check needs care. The reset flag is cleared only when a full pass starts, so a request that arrives during a confirming pass survives it. But with slow pings the confirming interval may already have elapsed when the waiting loop begins, and the thread could go straight into another confirming pass and put the request off. So the waiting loop starts a confirming pass only when no reset is pending; otherwise it sleeps one step and leaves for a full pass. The forced scan counts as a single check, and I say so in its documentation, because a caller may expect it to settle the state alone.

The counts are written by one thread and later read by the other once a host moves over, so I guard them, together with the writes to the flag and the test of which hosts are due, by the tracker's own monitor. The listener is called outside that block, as it may do slow work or call back. During doubt it receives an event with equal old and new states, which already happens now on every check that finds nothing new, so listeners probably ignore it; that is still worth checking for any that react to every call.

Every host starts out marked available, and I leave that alone. It does mean a host that is down when tracking begins is announced as bad only after the full count. I considered letting the very first check decide by itself, but that brings back the false alarm for any host whose first probe is lost, so I document the delay instead. The reset of the flags also clears the counts, so that the two arrays always start from a matching state.

A test should drive a tracker against a local port that it opens and closes, with thresholds above 1 and short intervals. It should pin down that fewer failures than the threshold followed by a success give no event whose states differ, that reaching the threshold gives exactly one, and that the same holds for recovery. It should also cover the short form, where the first failure still announces bad, and a tracker with one doubtful and one healthy host, where the healthy one is not probed at the confirming pace.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks named groups of hosts, each group scanned by a pair of daemon threads until removed. The
- * type codes below select the probe used by the private ping method.
+ * type codes below select the probe used by the private ping method. A host changes state once
+ * enough checks in a row disagree with its present state; the number is chosen per tracker and is
+ * one unless the caller asks for more.
  */
 public class HostTracker {
  public static final int ICMP=1;
@@ -38,7 +40,8 @@
  * All of the hosts in this collection is checked for availability.
  * Notifications are sent periodically indicating which hosts are available.
  * Availability is determined by the "type" of tracking.  See the following
- * codes.
+ * codes.  One check that disagrees with the present state of a host is enough
+ * to change that state.  Use the longer form of this method to require more.
  * @param type Type of test to determine availability.  Use the following codes.
  * Each code defines what testing is done to determine availability.  See
  * details of each.
@@ -68,10 +71,47 @@
  * detects a change between good and bad host availability.
  */
  public void addHost(String sName,String[]rgsHost,int type,int iRemotePort,int iLocalPort,int iIntervalGood,int iIntervalBad,int iWaitState,HostTrackerListener hostListener) {
+  addHost(sName,rgsHost,type,iRemotePort,iLocalPort,iIntervalGood,iIntervalBad,iWaitState,1,1,0,hostListener);}
+
+/**
+ * Track an interesting host, changing its state only after several checks in a
+ * row disagree with the present state.  A check that agrees with the present
+ * state starts the count over.  While a change is unconfirmed the old state
+ * remains in force, and only the hosts in doubt are checked at the confirming
+ * interval; all others keep their normal interval.
+ * Every host starts out as <i>good</i>, so a host that is down from the
+ * beginning is reported as <i>bad</i> only after the full count of failures.
+ * @param sName Name of the host target being monitored.
+ * @param rgsHost Collection strings representing host names or addresses.
+ * @param type Type of test to determine availability.  The codes are the same
+ * as for the shorter form of this method.
+ * @param iRemotePort Port number on the remote hosts being pinged when
+ * appropriate.
+ * @param iLocalPort Port number on the local host (this computer) being pinged
+ * when appropriate.
+ * @param iIntervalGood Interval in milliseconds before next check of the target
+ * while host availability is <i>good</i>.
+ * @param iIntervalBad Interval in milliseconds before next check of the target
+ * while the host availability is <i>bad</i>.
+ * @param iWaitState Global state bits used for wait states in rule scripts,
+ * or <code>0</code> for none.  A host skipped because the bits cannot be set
+ * keeps its count of checks.
+ * @param iFailuresToBad Number of failed checks in a row that turn a
+ * <i>good</i> host <i>bad</i>.  Values below 1 act as 1.
+ * @param iSuccessesToGood Number of successful checks in a row that turn a
+ * <i>bad</i> host <i>good</i>.  Values below 1 act as 1.
+ * @param iIntervalConfirm Interval in milliseconds before a host with an
+ * unconfirmed change is checked again.  Values below the poll step of the
+ * tracker are raised to it.  When this is longer than the normal interval, the
+ * normal checks do the confirming.
+ * @param hostListener Method to be invoked whenever the check of the host
+ * detects a confirmed change between good and bad availability.
+ */
+ public void addHost(String sName,String[]rgsHost,int type,int iRemotePort,int iLocalPort,int iIntervalGood,int iIntervalBad,int iWaitState,int iFailuresToBad,int iSuccessesToGood,int iIntervalConfirm,HostTrackerListener hostListener) {
   // The tracker registers itself under sName in its constructor, so any older tracker with the
   // same name is stopped first and its entry replaced.
   removeHost(sName);
-  new HostTrackerThread(tableHostTrackerThread,sName,rgsHost,type,iRemotePort,iLocalPort,iIntervalGood,iIntervalBad,iWaitState,hostListener);}
+  new HostTrackerThread(tableHostTrackerThread,sName,rgsHost,type,iRemotePort,iLocalPort,iIntervalGood,iIntervalBad,iWaitState,iFailuresToBad,iSuccessesToGood,iIntervalConfirm,hostListener);}
 
 /**
  * Stop any threads scanning for the named host.
@@ -98,7 +138,8 @@
 /**
  * Forced a <i>check</i> of the named tracker immediately.  The check is
  * performed outside the sampling interval and returns immediately while the
- * scan occurs in an asynchronous thread.
+ * scan occurs in an asynchronous thread.  The forced scan counts as one check
+ * of each host, so it may not be enough to confirm a change of state.
  * @param sName Name of the tracker to check.
  * @return <code>true</code> when the named tracker exists.  If this returns <code>false</code>
  * then the named tracker wasn't found in the collection of active trackers. 
@@ -126,6 +167,14 @@
   private int iIntervalGood;
   private int iIntervalBad;
   private int iWaitState;
+  private int iFailuresToBad;
+  private int iSuccessesToGood;
+  private int iIntervalConfirm;
+  /**
+   * For each host, how many checks in a row disagree with its flag in rgbAvailable. Zero means no
+   * change is pending. Guarded by the monitor of this tracker, since a host moves between threads.
+   */
+  private int[] rgiContrary;
   private HostTrackerListener hostListener;
 
   private boolean bStop=false;
@@ -141,7 +190,7 @@
    * Registration happens before the fields are set, so a lookup by name from another thread can
    * briefly see a partly built tracker.
    */
-  public HostTrackerThread(Hashtable htCollection,String sName,String[] rgsHost,int type,int iRemotePort,int iLocalPort,int iIntervalGoodThis,int iIntervalBadThis,int iWaitState,HostTrackerListener hostListener) {
+  public HostTrackerThread(Hashtable htCollection,String sName,String[] rgsHost,int type,int iRemotePort,int iLocalPort,int iIntervalGoodThis,int iIntervalBadThis,int iWaitState,int iFailuresToBad,int iSuccessesToGood,int iIntervalConfirm,HostTrackerListener hostListener) {
    this.htCollection=htCollection;
    this.sName=sName;
    htCollection.put(sName,this);
@@ -153,7 +202,12 @@
    this.iIntervalBad=iIntervalBadThis;
    this.hostListener=hostListener;
    this.iWaitState=iWaitState;
+   this.iFailuresToBad=iFailuresToBad;
+   this.iSuccessesToGood=iSuccessesToGood;
+   // At least one poll step, so a host skipped for its wait state cannot cause a busy loop.
+   this.iIntervalConfirm=Math.max(SLEEPTIME,iIntervalConfirm);
    rgbAvailable=new boolean[rgsHost.length];
+   rgiContrary=new int[rgsHost.length];
 
    resetStates();}
 
@@ -176,35 +230,82 @@
    * match.
    */
   public void setAvailable(int iHost,boolean bAvailableNew) {
-   boolean bAvailableOld=rgbAvailable[iHost];
-   rgbAvailable[iHost]=bAvailableNew;
+   boolean bAvailableOld;
+   synchronized(this) {
+    bAvailableOld=rgbAvailable[iHost];
+    rgbAvailable[iHost]=bAvailableNew;}
    if(null!=hostListener) hostListener.setAvailable(new HostTrackerEvent(rgsHost[iHost],iRemotePort,iLocalPort,bAvailableOld,bAvailableNew));}
+
+  /**
+   * Weighs the result of one check against the present state of the host. The state changes only
+   * when enough checks in a row disagree with it; until then the old state is passed on. Only the
+   * thread that owns the host calls this, so its flag cannot change between the count and the call
+   * of setAvailable, which stays outside the monitor because it runs listener code.
+   */
+  private void recordCheck(int iHost,boolean bReached) {
+   boolean bAvailableNew=bReached;
+   synchronized(this) {
+    if(bReached==rgbAvailable[iHost]) rgiContrary[iHost]=0;
+    else {
+     int iNeeded=bReached?iSuccessesToGood:iFailuresToBad;
+     if(++rgiContrary[iHost]<iNeeded) bAvailableNew=!bReached;
+     // Confirmed: the other thread takes the host over with nothing pending.
+     else rgiContrary[iHost]=0;}}
+   setAvailable(iHost,bAvailableNew);}
+
+  /**
+   * Whether the thread with the given role pings this host in the present pass. A full pass takes
+   * every host of that role, a confirming pass only those with an unconfirmed change.
+   */
+  private synchronized boolean isDue(int iHost,boolean fGood,boolean fConfirm) {
+   return rgbAvailable[iHost]==fGood&&(!fConfirm||rgiContrary[iHost]>0);}
+
+  /**
+   * Whether any host of the given role has an unconfirmed change. Never true between passes when
+   * both thresholds are one, so such trackers make full passes only.
+   */
+  private boolean hasUnconfirmed(boolean fGood) {
+   for(int iHost=0;iHost<rgsHost.length;++iHost)
+    if(isDue(iHost,fGood,true)) return true;
+   return false;}
 
   public void run() {
    // One thread checks the hosts currently good, the other those currently bad.
    boolean fGood=Thread.currentThread()==threadGood;
-   // Each pass pings only hosts whose flag matches this thread's role, then waits the matching
-   // interval measured from the start of the pass, so slow pings shorten the wait.
+   // A full pass pings every host whose flag matches this thread's role, then waits the matching
+   // interval measured from the start of that pass, so slow pings shorten the wait. Confirming
+   // passes fall inside that wait and do not move the start of the next full pass.
+   boolean fConfirm=false;
+   long lLoopBefore=0;
    while(!bStop) {
-    long lLoopBefore=System.currentTimeMillis();
-    if(fGood)bResetGood=false;
-    else bResetBad=false;
+    long lPassBefore=System.currentTimeMillis();
+    // Only a full pass answers a forced check, so a confirming pass leaves the reset flag alone.
+    if(!fConfirm) {
+     lLoopBefore=lPassBefore;
+     if(fGood)bResetGood=false;
+     else bResetBad=false;}
     for(int iHost=0;iHost<rgsHost.length&&!bStop;++iHost) {
-     if(rgbAvailable[iHost]==fGood) {
+     if(isDue(iHost,fGood,fConfirm)) {
       // Zero means no wait state; otherwise the bits must be set first or this host is skipped
       // until the next pass.
       if(0==iWaitState||ApplianceTransactionExecuter.globalStateTestAndSetAll(iWaitState)) {
        DEBUG.snoop("Ping "+(fGood?"good":"bad")+" address "+rgsHost[iHost]+", wait state: "+Integer.toHexString(iWaitState));
-       setAvailable(iHost,ping(iHost));
+       recordCheck(iHost,ping(iHost));
        // Removes only bits this pass set, since it runs only after a successful test-and-set.
        if(0!=iWaitState)
         ApplianceTransactionExecuter.globalStateRemoveAll(iWaitState);}
       else DEBUG.snoop("NO Ping "+(fGood?"good":"bad")+" address "+rgsHost[iHost]+", wait state: "+Integer.toHexString(iWaitState));}}
+    fConfirm=false;
     try {
      // Sleeps in SLEEPTIME steps rather than one long sleep so bStop and the reset flag are
      // checked often. Example: a 1000 ms interval with 300 ms spent pinging gives about four 200
      // ms sleeps.
      for(long lElapsed=System.currentTimeMillis()-lLoopBefore;lElapsed<(fGood?iIntervalGood:iIntervalBad)&&!bStop;lElapsed=System.currentTimeMillis()-lLoopBefore) {
+      // Leaves the wait early for hosts in doubt, unless a forced check is pending: that one needs
+      // a full pass, which slow confirming passes must not hold off.
+      if(!(fGood?bResetGood:bResetBad)&&System.currentTimeMillis()-lPassBefore>=iIntervalConfirm&&hasUnconfirmed(fGood)) {
+       fConfirm=true;
+       break;}
       Thread.sleep(SLEEPTIME);
       if(fGood?bResetGood:bResetBad) break;}}
     catch(InterruptedException ie) {return;}
@@ -226,8 +327,9 @@
    if(null!=threadBad) {
     threadBad.stop();
     threadBad=null;}
-   for(int iHost=0;iHost<rgbAvailable.length;++iHost)
+   for(int iHost=0;iHost<rgbAvailable.length;++iHost) {
     rgbAvailable[iHost]=false;
+    rgiContrary[iHost]=0;}
    for(int iHost=0;iHost<rgbAvailable.length;++iHost)
     setAvailable(iHost,true);
    threadGood=new Thread(this,sName+"Good Host Tracker");
